The channel feed environment lets its host mark a transition as pending, but that has no effect on what rows do. A video view registered mid-transition joins autoplay immediately, and a channel URL set mid-transition goes straight to the click callback, or is lost if none is installed yet. Both should wait until the transition ends: every view with its latest controller, then only the latest URL. A host that goes away mid-transition needs to call cancelPendingTransition() to end it and drop whatever was waiting. Outside a transition, and for dismissing fullscreen, behaviour must stay the same.

The starting point is setTransitionPending. It copies its argument into the transitionPending field and does nothing more. The two row-facing operations that matter during a transition, registerVideoView and setChannelUrl, never look at that field. A host that announces a transition therefore gets the same behaviour as one that stays silent, which makes the setter a promise the class doesn't keep.

For video, registerVideoView casts the view and passes it to attachController, which calls autoplayManager.register right away. The manager is a centered-video autoplay manager, so it probably picks a video from where the views sit on screen. While the feed is still moving into place those positions are temporary, and a registration at that moment can probably start the wrong video, or start one alongside the player that is being carried over.

The channel URL has a related problem. setChannelUrl applies clickCallback immediately if there is one and silently drops the URL otherwise. The callback arrives through a setter, so a tap during the transition either acts on a screen that hasn't settled or disappears because the host hasn't installed its callback yet. The answer is the same for both: hold the request while the transition is pending, and act on it when the transition ends.

I considered leaving this to the callers, by exposing the flag and letting each row decide whether to register now or later. Each row would then need its own way to hear that the transition is over, and this class has no such signal to offer. The environment already receives both the start and the end of the transition through a single setter, and it already sits between rows and the manager, so it is the natural place to wait. Rows keep making the calls they make today.

Views are held in a LinkedHashMap from the video view to its controller. A plain list of registrations would be simpler, but feed views get recycled: the same view can be registered twice before the transition ends, the second time with a controller for different content. Replaying both would hand the manager a stale controller first. With the map only the last controller survives, and because I remove the view before putting it back, it also moves to the end of the order, matching when it was last registered.

For the URL, keeping only the most recent value is right. It is a request to go to one channel, and replaying two in a row would open one only to replace it. One subtlety is that setChannelUrl currently forwards whatever it gets, null included, provided a callback exists. If I used null to mean that nothing is held, a null URL set during a transition would vanish, so a separate boolean records whether something is waiting.

A concrete case: the host calls setTransitionPending(true), a row registers view A with controller c1, another registers B with c2, and then A is rebound and registered with c3. Under the present code the manager gets three calls straight away: A with c1, B with c2, A with c3. Under the new code it gets none until setTransitionPending(false), and then exactly two: B with c2, followed by A with c3.

For the URL, take a pending transition with no click callback, then setChannelUrl("first"), setChannelUrl("second"), setClickCallback(callback) and setTransitionPending(false). Today both strings are dropped, because clickCallback is null each time, and the callback never runs. Afterwards the callback runs once, with "second". If no callback is installed even by the end of the transition, the URL is dropped at that point, which matches what happens today outside a transition.

Release order matters when both kinds are waiting. Views go first and the URL last, because the click callback may well move the user to another channel, and it is safer for the registrations to be complete before that happens. Within the views, the order of last registration is kept, in case the manager is sensitive to it.

Re-entrancy needs care, since I can't rule out that registering a view calls back into this environment. The release loop takes one view out of the map before registering it and checks transitionPending again on every pass. If a callback starts a new transition, the remaining views stay held for that one, and the URL release checks the flag too. If a callback registers a view that is still waiting, attachController removes the held entry first, so an old controller can't overwrite the new one later. A URL set directly during the release likewise supersedes the held one.

Ending the transition with setTransitionPending(false) now has consequences, which creates a new need. A host being torn down mid-transition would want to clear the flag without handing views to autoplay or firing the click callback. That is the purpose of cancelPendingTransition: it clears the flag, the views and the URL, and passes nothing on. It also lets go of the view references, which the map would otherwise hold for as long as the environment lives.

Some things I deliberately leave alone. dismissFullscreen still acts at once, because a user leaving fullscreen shouldn't have to wait, and a delayed exit could close a player opened afterwards. The cast in registerVideoView also stays where it is, so a view of the wrong type still throws ClassCastException in the row that passed it, rather than much later when the held views are released.

The main risk is a host that sets the flag and never clears it. That costs nothing today, but afterwards its videos would never reach autoplay. It still has to be checked that every path which sets the flag to true also reaches setTransitionPending(false) or cancelPendingTransition. I don't want a timeout here, since the environment can't know how long a transition should last. I also assume these calls all come from the main thread, as view work normally does, so there is no locking.

Tests should pin down both examples above, including the exact order of calls on the manager. They should also check that with no transition pending, registration and URL forwarding happen immediately; that a null URL set during a transition still reaches the callback; that cancelling passes nothing on and that later calls go straight through; and that a transition restarted from inside a registration leaves the remaining views and the URL waiting. A repeated setTransitionPending(false) should have nothing left to release.

@@ -5,6 +5,10 @@
  * implements. Each nullable getter returns null until its setter runs, and setChannelUrl and
  * dismissFullscreen do nothing while their target is unset. Video views join autoplay through
  * registerVideoView, and fullscreen eligibility is judged from the attachment's media.
+ *
+ * While the host has marked a transition as pending, video registrations and the latest channel
+ * URL are held here, even if no click callback is set yet. They are passed on when the transition
+ * ends and dropped when it is cancelled.
  */
 package com.facebook.video.channelfeed;
 
@@ -31,6 +35,9 @@
 import com.facebook.video.player.environment.HasFeedMenuHelper;
 import com.google.common.base.Function;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -47,13 +54,16 @@
 
   private final FeedListType feedListType;
   /**
-   * Receives every video view passed to registerVideoView, together with its controller.
+   * Receives the video views passed to registerVideoView, each together with its controller. Views
+   * registered during a pending transition reach it when the transition ends, or not at all if the
+   * transition is cancelled.
    */
   private final CenteredVideoAutoplayManager<ChannelFeedVideoAttachmentView> autoplayManager;
   private final BaseFeedStoryMenuHelper menuHelper;
 
   /**
    * Set by setClickCallback; setChannelUrl forwards the URL here and drops it while this is null.
+   * A URL set during a pending transition is forwarded, or dropped, only when the transition ends.
    */
   @Nullable private Function<String, Void> clickCallback;
 
@@ -63,7 +73,26 @@
   @Nullable private ChannelFeedFullscreenManager fullscreenManager;
   @Nullable private InlineToChannelFeedTransitionManager transitionManager;
 
+  /**
+   * While this is true, video registrations and the channel URL are kept in the fields below
+   * instead of being passed on.
+   */
   private boolean transitionPending;
+
+  /**
+   * Video views registered during a pending transition, in the order of their last registration,
+   * each with the controller it was last registered with.
+   */
+  private final Map<ChannelFeedVideoAttachmentView, VideoViewController> heldVideoViews =
+      new LinkedHashMap<>();
+
+  /**
+   * The last URL passed to setChannelUrl during a pending transition. It may itself be null, so
+   * hasHeldChannelUrl tells whether a URL is waiting.
+   */
+  @Nullable private String heldChannelUrl;
+
+  private boolean hasHeldChannelUrl;
 
   @Override
   public final FeedMenuHelper getMenuHelper() {
@@ -98,6 +127,8 @@
 
   @Override
   public final void dismissFullscreen(GraphQLStoryAttachment attachment) {
+    // Acts at once even during a pending transition; only video registrations and the channel URL
+    // wait for its end.
     if (fullscreenManager != null) {
       fullscreenManager.exitFullscreen();
     }
@@ -112,8 +143,29 @@
         : isChannelFeedAttachment(graphQLStoryAttachment);
   }
 
+  /**
+   * Marks the start (true) or the end (false) of a transition. Video views registered and the
+   * channel URL set in between are held, and are passed on by the call that ends the transition.
+   * Every transition that is started must be ended here or through cancelPendingTransition, or the
+   * held views never join autoplay.
+   */
   public final void setTransitionPending(boolean transitionPending) {
     this.transitionPending = transitionPending;
+    if (!transitionPending) {
+      // The URL goes last, because its callback may take the user to another channel.
+      releaseHeldVideoViews();
+      releaseHeldChannelUrl();
+    }
+  }
+
+  /**
+   * Ends a pending transition and drops everything held for it. Meant for a host that goes away
+   * before the transition is over: no view joins autoplay and the click callback is not called.
+   */
+  public final void cancelPendingTransition() {
+    transitionPending = false;
+    heldVideoViews.clear();
+    clearHeldChannelUrl();
   }
 
   /**
@@ -161,21 +213,71 @@
   @Override
   public final void registerVideoView(View view, VideoViewController controller) {
     // The view must be a ChannelFeedVideoAttachmentView, or the cast throws ClassCastException.
+    // It does so here, in the caller's own call, even if the registration is then held.
     attachController((ChannelFeedVideoAttachmentView) view, controller);
   }
 
   private void attachController(
       ChannelFeedVideoAttachmentView videoView,
       VideoViewController controller) {
+    // A recycled view can be registered again while it is held. Only its newest controller counts,
+    // and removing the old entry first moves the view to the end of the order.
+    heldVideoViews.remove(videoView);
+    if (transitionPending) {
+      heldVideoViews.put(videoView, controller);
+      return;
+    }
     autoplayManager.register(videoView, controller);
   }
 
+  private void releaseHeldVideoViews() {
+    // Registering a view may call back into this environment. Each view therefore leaves the map
+    // before it is registered, and the flag is read again on every pass, so that a transition
+    // started meanwhile keeps the remaining views waiting.
+    while (!transitionPending && !heldVideoViews.isEmpty()) {
+      ChannelFeedVideoAttachmentView videoView = heldVideoViews.keySet().iterator().next();
+      VideoViewController controller = heldVideoViews.remove(videoView);
+      autoplayManager.register(videoView, controller);
+    }
+  }
+
+  /**
+   * A callback installed during a pending transition still receives the URL held for that
+   * transition once it ends.
+   */
   public final void setClickCallback(Function<String, Void> clickCallback) {
     this.clickCallback = clickCallback;
   }
 
   @Override
   public final void setChannelUrl(String channelUrl) {
+    if (transitionPending) {
+      // Only the latest URL is kept; an earlier one is replaced.
+      heldChannelUrl = channelUrl;
+      hasHeldChannelUrl = true;
+      return;
+    }
+    // A URL that is still held at this point is older than this one.
+    clearHeldChannelUrl();
+    forwardChannelUrl(channelUrl);
+  }
+
+  private void releaseHeldChannelUrl() {
+    // Releasing the video views may have started another transition; the URL then waits for it.
+    if (transitionPending || !hasHeldChannelUrl) {
+      return;
+    }
+    String channelUrl = heldChannelUrl;
+    clearHeldChannelUrl();
+    forwardChannelUrl(channelUrl);
+  }
+
+  private void clearHeldChannelUrl() {
+    heldChannelUrl = null;
+    hasHeldChannelUrl = false;
+  }
+
+  private void forwardChannelUrl(@Nullable String channelUrl) {
     if (clickCallback != null) {
       clickCallback.apply(channelUrl);
     }
